Choosing a grade in the grade list only half works from the adapter's side. After the selection changes, rows that are already on screen keep their old radio image until the caller remembers to refresh the whole list. A caller that only knows the tapped row's position has to guess the grade as position plus one, which breaks if the rows are not ordered by grade. There is also no way to ask the adapter which grade or row is selected, or to hear when the choice changes. The adapter should own its selection state and report it.

The adapter keeps the checked row as a grade number in `selectedGrade`, which starts at 1, plus a `hasSelection` flag. `setSeclection` only assigns those two fields. Its own comment admits that rows already bound keep their image until they are bound again, so the caller must refresh the list. The selection is state this class owns, yet drawing it correctly is left to every caller.

The callers show the cost. The activity calls `setSeclection(Integer.valueOf(grade))` once at setup and `setSeclection(position+1)` from a click. The second call assumes the row at data position 0 has grade 1, position 1 has grade 2, and so on. Nothing in the adapter guarantees that. Each row carries its own `grade` string, and `bindItem` reads the checked state from that string, not from the position. If the server returned grades 3, 2, 1, tapping the first row would select grade 1 and check the last row instead.

There is also no way back out. Once a grade is chosen, the activity has to keep its own copy of the number, and it has to search the list again to get the matching row's prices. The adapter already holds both the number and the rows. A change of selection also happens quietly, so anything that depends on the chosen grade, such as a total or a submit button, can only follow along if every call site remembers to update it.

I want `setSeclection` to redraw the list itself. I want a position-based entry point that reads the grade from the row at that position. I want accessors for the selected grade and the selected row, and a listener that hears each change. `setSeclection` keeps its name and its `int` parameter, so both existing calls still compile and still set the same grade.

For the redraw I choose `notifyDataSetChanged()` over refreshing just the old and new rows. Refreshing only those two rows means turning a data position into an adapter position, which depends on any header views the base adapter may hold. The grade list is a handful of rows, so a full refresh costs nothing that matters. A caller that already refreshes after `setSeclection` now refreshes twice, which is harmless. The one constraint is that `setSeclection` must not be called from inside a bind, and nothing here does that.

The new `selectPosition(int)` does not touch the checked state directly. It checks that the position lies within `getData()`, reads the row, parses its grade and hands that to `setSeclection`. All refreshing and notifying therefore stays in one place. A position below 0 or at or past the list size does nothing, so a stale click position cannot throw an index error. The position it expects is a data position. That is probably what the base adapter's child-click listener reports for `rb1`, but the activity's use of it still has to be checked when it switches over.

Parsing the grade now happens in several spots, so I move `Integer.valueOf(item.getString("grade"))` into a private static `gradeOf`. In `bindItem` I parse once into a local `grade` instead of three times. The earlier `equals("3")` check on the new-price text stays as it is. That way a missing grade still throws `NullPointerException` at that line, and a non-integer grade still throws `NumberFormatException` where it is parsed, which keeps the comment above it true. Calling `Integer.valueOf` on a null string would throw `NumberFormatException` rather than `NullPointerException`, so keeping that first line untouched is what preserves the current failure.

`indexOfGrade(int)` scans the rows and returns the first data position whose grade matches, or -1. `getSelectedItem()` builds on it and returns that row as a `JSONObject`, or null when no row has the selected grade. Null can really happen: `selectedGrade` starts at 1 even if the list has no grade-1 row, and `setSeclection` accepts any number. `getSelectedGrade()` simply returns the field. The scan goes through `gradeOf`, so a row with a broken grade throws there just as it would when it is bound.

The listener is a small nested interface, `OnGradeSelectedListener`, with `onGradeSelected(int grade, JSONObject item)`, set through `setOnGradeSelectedListener`. It fires from `setSeclection` only when the new grade differs from the previous one. Repeated taps on the checked row, or the setup call restoring grade 1, stay silent. The item passed is `getSelectedItem()`, so it may be null when no row has that grade. It is computed only when a listener is present, so an adapter without a listener does no extra scanning. The setup call in the activity probably runs before any listener is attached, so nothing fires there.

Here is one example. Take rows with grades "1", "2", "3" in that order, all bound on screen. Under the present lines, `setSeclection(2)` sets the field, and the row for grade 1 keeps the checked image until something rebinds it. Under the new lines, the same call marks the list changed, the grade-2 row is drawn checked and the others unchecked, and a listener receives 2 with the second row. In a second example the rows come as "3", "2", "1". `setSeclection(0+1)` from a tap on the first row selects grade 1 today, which checks the last row. `selectPosition(0)` selects grade 3 and checks the row that was actually tapped.

The grade-1 default in `bindItem` stays as it is. It only assigns 1 while `hasSelection` is false, and the field already starts at 1, so nothing changes until an explicit selection. The class header and the field comments need updating to describe the immediate redraw, the position-based selection, the accessors and the listener. The click-listener comment can point at `selectPosition` as the natural receiver of the tapped position.

A test should pin down several things. After `setSeclection(2)`, `getSelectedGrade()` is 2 and `getSelectedItem()` is the row whose grade is "2". `selectPosition` on a list ordered 3, 2, 1 selects grade 3 at position 0. Out-of-range positions leave the selection alone. The listener fires once per actual change and not when the same grade is set again. `getSelectedItem()` returns null when the grade is absent from the list.

@@ -2,8 +2,10 @@
  * Shows grade options as rows with a name, a struck-through original price, a present price and a
  * gain percentage, plus a radio image marking the one selected grade. convert casts each item to
  * JSONObject, and bindItem compares the row's grade number with selectedGrade to pick the checked
- * or unchecked image. setSeclection changes that shared selection; until it is called, grade 1 is
- * the checked row.
+ * or unchecked image. setSeclection changes that shared selection and redraws the rows at once;
+ * selectPosition does the same for the row at a data position, taking its grade from the row
+ * itself. Until either is called, grade 1 is the checked row. getSelectedGrade and getSelectedItem
+ * report the current choice, and an OnGradeSelectedListener hears each change of grade.
  */
 package com.cyrevik.app.ui.agent.adapter;
 
@@ -30,6 +32,10 @@
      * to 1.
      */
     private Boolean hasSelection = false;
+    /**
+     * Told whenever setSeclection or selectPosition moves the selection to a different grade.
+     */
+    private OnGradeSelectedListener onGradeSelectedListener;
     public GradeAdapter(List datas) {
         super(R.layout.item_grade, datas);
     }
@@ -61,20 +67,21 @@
         //设置中划线
         holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        if (1 == Integer.valueOf(item.getString("grade")) && !hasSelection){
-            selectedGrade = Integer.valueOf(item.getString("grade"));
+        int grade = gradeOf(item);
+        if (1 == grade && !hasSelection){
+            selectedGrade = grade;
         }
 
         // Example: after setSeclection(2), the row with grade "2" gets the checked image, and the
         // rows with grades "1" and "3" get the unchecked one.
-        if (selectedGrade == Integer.valueOf(item.getString("grade"))) {
+        if (selectedGrade == grade) {
             holder.checkbox.setBackgroundResource(R.drawable.icon_car_radio_checked);
         } else {
             holder.checkbox.setBackgroundResource(R.drawable.icon_car_radio_uncheck);
         }
 
         // Taps on the radio image are reported with the row position to the adapter's child-click
-        // listener.
+        // listener, which can hand that position to selectPosition.
         holder.addOnClickListener(R.id.rb1);
 
 
@@ -85,10 +92,64 @@
      * @param seclection
      */
     public void setSeclection(int seclection) {
-        // Rows already bound keep their image until they are bound again, so the caller must
-        // refresh the list to show the new selection.
+        // Every row is redrawn so the checked image moves at once; the grade list is short, so a
+        // full refresh costs little and needs no header offset for row positions.
+        boolean changed = selectedGrade != seclection;
         this.selectedGrade = seclection;
         hasSelection = true;
+        notifyDataSetChanged();
+        if (changed && onGradeSelectedListener != null) {
+            onGradeSelectedListener.onGradeSelected(seclection, getSelectedItem());
+        }
+    }
+
+    /**
+     * Selects the row at the given data position, taking the grade from the row itself so the
+     * rows need not be ordered by grade. A position outside the list changes nothing.
+     * @param position
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setSeclection(gradeOf((JSONObject) getData().get(position)));
+    }
+
+    public int getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /**
+     * @return the row whose grade is the selected one, or null when no row has that grade
+     */
+    public JSONObject getSelectedItem() {
+        int position = indexOfGrade(selectedGrade);
+        return position < 0 ? null : (JSONObject) getData().get(position);
+    }
+
+    /**
+     * @return data position of the first row with the given grade, or -1 when there is none
+     */
+    public int indexOfGrade(int grade) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (gradeOf((JSONObject) data.get(i)) == grade) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        this.onGradeSelectedListener = listener;
+    }
+
+    private static int gradeOf(JSONObject item) {
+        return Integer.valueOf(item.getString("grade"));
+    }
+
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(int grade, JSONObject item);
     }
     public static class ViewHolder extends BaseViewHolder {
         private PointF hotSpot = new PointF(0.5f, 0.2f);
